The rolling news timeline shows only the hour and minute of each item, so once the list runs past midnight, or holds older news, rows from different days look alike. A reader cannot tell yesterday's 09:30 from today's. Screens that show more than one day need a way to ask for the month and day in front of the time, while other screens look as they do now.

Today `push` sets the time label from `timeOfDay(data.getString("time"))`. That helper checks that the string is at least 16 characters long and has a colon at index 13, which matches "yyyy-MM-dd HH:mm:ss". It then returns `substring(11, 16)`, the "HH:mm" part. Anything else passes through unchanged. The date is always dropped. That suits a single day's stream. It does not suit a list that reaches back past midnight, where two rows both reading "09:30" may be a day apart.

Which rows need the date depends on the screen, not on the card. The card never sees its neighbours, so it cannot decide this alone. The card already takes per-row switches through the `extra` bundle, such as `isNoShowFirstTimeDivider`, `isHasBottomLine` and `important`. A new boolean `showDate`, read with a default of false, fits that pattern. Callers that do not set it get exactly the current label. I considered having the card compare the date with today's date on its own. That would need calendar handling and would change the labels on every screen at once, which is more than this asks for.

I rename the helper to `shortTime` and give it a `withDate` parameter. It is private, so no caller is affected. With the flag set, it returns `substring(5, 16)`, which is "MM-dd HH:mm". Without the flag, it still returns `substring(11, 16)`. The existing length and colon guard stays in front of both cases. When the date is asked for, I also check for the hyphens at indices 4 and 7 before cutting at 5. A string that has a time at the right place but no proper date in front then falls back to plain "HH:mm" instead of showing a fragment. Null, short text, or text without the colon at 13 is still returned as it is, whether or not the flag is set. The helper's comment is updated to describe both forms.

Take "2024-05-17 09:30:00" as an example. Under the present lines it shows "09:30". Under the new lines it shows "09:30" without the flag and "05-17 09:30" with `showDate` true. For "刚刚" the label is "刚刚" in every case. For "2024/05/17 09:30:00" the colon check passes but the hyphen check fails, so the label is "09:30" even with the flag set.

A test should cover four things. Without the extra, the label matches today's output. With the flag, a full timestamp yields the month, day and time. With the flag, a timestamp with a malformed date degrades to the time only. Non-timestamp text passes through untouched. The adapter probably sets this extra only on screens that span days; that wiring still has to be done where the bundles are built.

@@ -66,7 +66,8 @@
 		tvTitle.setTextColor(readFlag ? data.getInt("readTitleSelectedColor") : data.getInt("readTitleNormalColor"));
 		// important 1: 重要新闻
 		tvTitle.setTypeface(extra.getInt("important", 0) == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		tvTime.setText(timeOfDay(data.getString("time")));
+		// showDate: 跨天的列表在时间前带上日期 "MM-dd HH:mm"
+		tvTime.setText(shortTime(data.getString("time"), extra.getBoolean("showDate", false)));
 		int dividerColor = data.getInt("dividerColor");
 		topLine.setBackgroundColor(dividerColor);
 		bottomLine.setBackgroundColor(dividerColor);
@@ -75,10 +76,14 @@
 	}
 
 	/**
-	 * "HH:mm" of a "yyyy-MM-dd HH:mm:ss" time; other text as it is.
+	 * "HH:mm" of a "yyyy-MM-dd HH:mm:ss" time, or "MM-dd HH:mm" when withDate and the date part
+	 * is well formed; other text as it is.
 	 */
-	private static String timeOfDay(String time) {
+	private static String shortTime(String time, boolean withDate) {
 		if (time != null && time.length() >= 16 && time.charAt(13) == ':') {
+			if (withDate && time.charAt(4) == '-' && time.charAt(7) == '-') {
+				return time.substring(5, 16);
+			}
 			return time.substring(11, 16);
 		}
 		return time;
